RankListAdapter has no way to take a refreshed ranking without redoing whole rows. A changed charm value or online status goes through a full bind, which reloads the avatar, resets the animated frame and drops its cached item, so the frame restarts. Please let callers pass a new ranking through `refreshRanking(newItems)`. If a position keeps its avatar and frame, the frame should go on playing while the other fields update. Unchanged rows should be left alone, and the ranking may grow, shrink or become empty. Rows that drop out must also stop animating. Existing ways of binding should give the same rows as today.

The adapter has one way to fill a row, `convert(holder, item)`, and it does everything at once. It sets the rank text, the gender icon, the avatar, the frame view and all the texts. That suits a row that is about to show a different person. It is wasteful when the same person is still in that position and only a number or a status has moved.

The visible cost is in the avatar frame. `convert` calls `header?.reset()` and then sets `svgaMap[holder.adapterPosition]` to null, so that the attach step loads the frame again. The comment above those two statements explains why: the row may have belonged to another item before. When the item has the same avatar and the same `avatarFrameOutfitId`, that reasoning does not hold, yet the playing animation and the cached item are thrown away all the same.

A ranking is the kind of data that is refreshed with small differences. Charm values and online status move often, while avatars and frames rarely do. So I want two levels of binding: a full one for a row whose header changes, and a lighter one that touches everything except the header. `RecyclerView` already supports this through change payloads, and the adapter library passes a non-empty payload list to a three-argument `convert`. I can build on that and need no mechanism of my own.

I considered keeping the single `convert` and clearing `svgaMap` only when the frame id differs from the last one bound. That would keep the cached item, but `header?.reset()` would still interrupt the view, and I would have to record which id each position last held. It would also depend on how `AvatarFrameView` behaves after a reset, which still has to be checked. With a payload the header view is never touched, so that question does not arise.

The split itself is simple. `bindDetails` takes the gender icon, the texts, the status area and the level views, and `convert` keeps the rank text, the header and the click handler. Moving the gender icon matters, because otherwise a gender change with an unchanged avatar would update the layout but leave the old icon. The full path calls `bindDetails` at the end, so a full bind still sets every view it sets now, only in a slightly different order. No two of those steps write the same property of the same view with different results, so the order has no visible effect.

The click handler on `video_call` stays in the full path. It reads `holder.adapterPosition` when the click happens and does not capture the item, so a partial bind has no reason to install it again. For the same reason, `refreshRanking` must store every new item in `data`, even when no displayed field differs. A click listener outside the adapter probably looks the item up by position, and it should get the current object, not last round's.

I compare rows by position, not by identity. The frame cache is keyed by adapter position and the rank text is `adapterPosition + 4`, so a moved row would need both values rebuilt anyway. `DiffUtil` with move detection would carry a view to a new position while its cached frame item stayed under the old key. Position comparison avoids that: if two people swap places, both rows normally differ in avatar and get a full bind. If two people happen to share both avatar and frame id, the details bind still corrects every other field, so the row remains right.

Take position 2, where `charmValue` goes from 120 to 125 and nothing else differs. Binding that row again today sets the rank text to "6", starts an avatar load, resets the header, sets `svgaMap[2]` to null and writes "125" into `like_num`. With `refreshRanking`, `sameHeader` is true and `sameDetails` is false, so the adapter calls `notifyItemChanged(2, PAYLOAD_DETAILS)`. The row then shows "125" while `svgaMap[2]` and the header stay as they were. If the avatar differs as well, the call is `notifyItemChanged(2)` and the row goes through the full path as it does today.

Length changes need care. After the shared positions are handled, extra new items are appended and reported with `notifyItemRangeInserted`, and surplus old rows are cut from the end and reported with `notifyItemRangeRemoved`. When the list was empty or becomes empty, I use `notifyDataSetChanged` instead. The library can show an empty view as a row of its own, and the item count would then not match an insert or remove notification. I also copy `newItems` first, so that a caller who passes the adapter's own `data` does not have it cleared during the refresh.

Shrinking exposes a gap in `onViewDetachedFromWindow`. It returns early when `bindingAdapterPosition` is negative or not below `data.size`, so a removed row never reaches `header.stopAnim()`. Suppose the ranking goes from ten rows to eight. Positions 8 and 9 are removed, and their holders report -1 when they are detached. Under the present guard their frames would keep animating on views that are no longer shown.

Stopping an animation does not need a position at all, so I drop the position guard there and look the header up from `holder.itemView`. The guard probably also protects holders that are not ranking rows, such as an empty view, where `getView` would fail for lack of a header. A safe cast on the result of `findViewById` covers that case: without an `AvatarFrameView` nothing happens. Ordinary rows still stop exactly as they do now.

One limit belongs in the documentation of `refreshRanking`. Because the comparison reads the old and new `RankItem` side by side, an item that a caller mutates in place and passes again compares equal to itself, and no change is reported. Callers have to pass fresh objects, which a new server response probably gives them anyway. The list is also a complete replacement, so a caller that has loaded several pages must pass all of them or the later rows are removed.

Both `GirlReceiveRankFragment` and `RankPageFragment` construct the adapter with a layout id and an empty mutable list, and the latter also calls `release`, `stopAnim` and `resumeAnim`. None of those signatures change, so both keep compiling, and they can adopt `refreshRanking` when it suits them. One thing to check at that point is whether either screen disables change animations on its `RecyclerView`. A full `notifyItemChanged` could then reuse the same holder without a new attach, and the frame load depends on the attach step.

A test should pin down the notifications first. A changed status gives one payload change, a changed avatar or `avatarFrameOutfitId` gives a change without a payload, and identical content gives none while `data` still holds the new objects. It should then cover growing, shrinking, and going to and from an empty list, including passing `data` itself. On the binding side, a details payload should leave the `svgaMap` entry for that position untouched and a full bind should clear it. Finally, detaching a holder whose position is -1 should stop its header.

@@ -3,8 +3,9 @@
  * shared svgaMap, keyed by adapter position. convert fills the texts and the gender-specific
  * views, loads the avatar and clears that position's cached frame item. When a row is then
  * attached, either a new frame load starts through setFrameFromServer or the cached item is
- * played; detaching stops it. release, resumeAnim and stopAnim pass the header view id to the base
- * class helpers.
+ * played; detaching stops it. refreshRanking swaps in a new ranking and, for rows whose avatar and
+ * frame stay the same, rebinds only the details so that the frame keeps playing. release,
+ * resumeAnim and stopAnim pass the header view id to the base class helpers.
  */
 package com.example.other.rank
 
@@ -31,6 +32,46 @@
     resId:Int,
     data:MutableList<RankItem>
 ) : BaseSvgaAdapter<RankItem, BaseViewHolder>(resId, data) {
+
+    /**
+     * Replaces the whole ranking with [newItems] and rebinds only the rows that differ. Rows are
+     * compared by position, because both the rank text and svgaMap depend on the position.
+     *
+     * Pass new RankItem objects: an item that was modified in place compares equal to itself and
+     * its row is not updated.
+     */
+    fun refreshRanking(newItems: List<RankItem>) {
+        // Copied first so that passing the adapter's own data is safe.
+        val items = newItems.toList()
+        val oldSize = data.size
+        if (oldSize == 0 || items.isEmpty()) {
+            // An empty view may take up a row of its own, so range notifications could be wrong.
+            data.clear()
+            data.addAll(items)
+            notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(oldSize, items.size)
+        for (position in 0 until shared) {
+            val old = data[position]
+            val new = items[position]
+            // Stored even when the row looks the same, so that lookups by position get the
+            // current object.
+            data[position] = new
+            when {
+                !sameHeader(old, new) -> notifyItemChanged(position)
+                !sameDetails(old, new) -> notifyItemChanged(position, PAYLOAD_DETAILS)
+            }
+        }
+        if (items.size > shared) {
+            data.addAll(items.subList(shared, items.size))
+            notifyItemRangeInserted(shared, items.size - shared)
+        } else if (oldSize > shared) {
+            data.subList(shared, oldSize).clear()
+            notifyItemRangeRemoved(shared, oldSize - shared)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankItem) {
         val position=holder.adapterPosition
         // Both branches show the adapter position plus four, so position 0 reads "4" and position
@@ -40,11 +81,6 @@
         }else{
             holder.setText(R.id.rank_position,(holder.adapterPosition+4).toString())
         }
-        val ivSex = holder.getView<ImageView>(R.id.sex)
-        ivSex.setImageResource(
-            if (item.gender == "female") drawable.profile_icon_female
-            else drawable.profile_icon_male
-        )
         val header: AvatarFrameView? =holder.getView(R.id.header)
         Glide.with(AppContextHolder.appContext)
             .load(CacheKeyGlideUrl(item.avatar))
@@ -54,10 +90,26 @@
             .into(header?.avatarIv!!)
         // Resetting the frame view and clearing this position's cached item makes the attach step
         // load the frame for the newly bound item instead of replaying the one from the item that
-        // used this row before.
+        // used this row before. A details-only rebind does not come through here, so it leaves the
+        // frame playing.
         header?.reset()
         svgaMap[holder.adapterPosition] = null
 
+        // The position is read when the click happens, so the handler reports where the row is at
+        // that time.
+        holder.getView<ImageView>(R.id.video_call)?.singleClick {
+            setOnItemChildClick(it,holder.adapterPosition)
+        }
+        bindDetails(holder, item)
+    }
+
+    // Fills everything except the rank text, the avatar and its frame.
+    private fun bindDetails(holder: BaseViewHolder, item: RankItem) {
+        val ivSex = holder.getView<ImageView>(R.id.sex)
+        ivSex.setImageResource(
+            if (item.gender == "female") drawable.profile_icon_female
+            else drawable.profile_icon_male
+        )
         holder.setText(R.id.nick_name, item.nickname)
         holder.setText(R.id.location, item.country)
         holder.setText(R.id.age, item.age.toString())
@@ -101,10 +153,13 @@
             holder.setBackgroundResource(R.id.charm_num,LevelDrawables.getCharmCornerDrawable(item.level?:0))
             holder.setImageResource(R.id.charm_img,LevelDrawables.getIconLevelDrawable(item.level?:0))
         }
-         // The position is read when the click happens, so the handler reports where the row is at
-         // that time.
-         holder.getView<ImageView>(R.id.video_call)?.singleClick {
-             setOnItemChildClick(it,holder.adapterPosition)
+    }
+
+    // Called instead of the full convert when a row was changed with a payload.
+    override fun convert(holder: BaseViewHolder, item: RankItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DETAILS in payloads) {
+            bindDetails(holder, item)
         }
     }
 
@@ -143,10 +198,11 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if(holder.bindingAdapterPosition >= data.size || holder.bindingAdapterPosition < 0) return
-        val header: AvatarFrameView = holder.getView(R.id.header)
+        // A row removed from the ranking has no valid position here but may still be playing, so
+        // the position is not checked. Holders without an avatar frame are skipped.
+        val header = holder.itemView.findViewById<View>(R.id.header) as? AvatarFrameView
         // Stopping here pairs with the start in onViewAttachedToWindow.
-        header.stopAnim()
+        header?.stopAnim()
     }
 
     override fun resumeAndStartAnim(
@@ -170,4 +226,23 @@
         }
     }
 
+    // The fields behind the avatar and its frame; a difference here needs a full bind.
+    private fun sameHeader(old: RankItem, new: RankItem): Boolean =
+        old.avatar == new.avatar && old.avatarFrameOutfitId == new.avatarFrameOutfitId
+
+    // The fields that bindDetails shows.
+    private fun sameDetails(old: RankItem, new: RankItem): Boolean =
+        old.gender == new.gender &&
+            old.nickname == new.nickname &&
+            old.country == new.country &&
+            old.age == new.age &&
+            old.charmValue == new.charmValue &&
+            old.girlOnlineStatus == new.girlOnlineStatus &&
+            old.userLevel == new.userLevel &&
+            old.level == new.level
+
+    companion object {
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
 }
